Code that asks whether a particular alert is raised has to fetch the whole alert word, mask it by hand, and separately remember to ask whether that word is valid at all. Nothing gives a direct answer, and nothing says which bits belong together for drives, enclosures, warnings or SA repair slots, so a check can easily miss one or trust data that is not valid. Let callers ask directly about a single alert or one of those four groups, for both the normal and the SA word, with invalid data never counting as raised. Existing accessors and constants must keep their values.

The class exposes its state as two integers and two validity questions. getAlert returns alert as it stands and getAlertSA returns alert_sa as it stands, while isAlertSAValid tests a bit of valid_index. Neither getter looks at valid_index, so a caller who wants a trustworthy answer has to combine a validity call with a mask operation every time.

That combination is left entirely to the caller, and it costs something in practice. AlertCheckBean masks getAlert with a literal 0x40000 and getAlertSA with a literal 0x8, although the bits have names here. A literal in the wrong word or with one zero too many compiles happily and simply tests the wrong bit.

The second gap is grouping. A drive problem may be reported through ALERT_SDRIVE, ALERT_DRIVE, ALERT_SATA_SDRIVE or ALERT_SATA_DRIVE, and an enclosure problem through ALERT_ENCLOSURE or ALERT_SENC. Warnings and repair slots are also spread over several bits. Someone who tests only the obvious name misses the rest, and nothing next to those constants says that they belong together.

I want two general questions, hasAlert and hasAlertSA, each taking a mask and each checking validity first. On top of them sit four combined masks, ALERT_WARNING_ALL, ALERT_DRIVE_ALL, ALERT_ENCLOSURE_ALL and ALERT_SA_REPAIR_SLOT_ALL, with one named question for each group. The masks are built from the existing constants by OR, so a group cannot drift away from the bits it is made of.

The comparison deserves thought, because the style already present in isAlertSAValid is to AND with a constant and compare the result with that same constant. For a single bit that equals a test against zero, but for a group it would demand that every bit be set. Take valid data with alert equal to 0x00010000, which is ALERT_SATA_DRIVE alone. ANDed with the drive mask 0x18003 it gives 0x10000, so an equality test would answer false while one drive alert is plainly raised. I therefore use a test for non-zero, meaning any of the requested bits. It also makes an empty mask answer false, which is the sensible reply to a question about no alert at all.

For that same input the present lines only offer getAlert, which hands back 0x10000 and leaves the interpretation to the caller. With the new questions hasDriveAlert gives true, hasEnclosureAlert gives false because 0x10000 shares no bit with 0x22000, and hasWarningAlert gives false against 0x600. If the validity bit is clear and the word still holds 0x10000, getAlert goes on returning 0x10000, whereas hasDriveAlert gives false.

The SA repair slots need the most care, because their bits are not contiguous. ALERT_SA_REPAIR_SLOT_3 is 0x20, and the Warning bit right after it is 0x10, so the warning sits in the middle of the slot range. The correct mask is 0x2C; a mask written as a plain range up to 0x20 would be 0x3C and would swallow the warning. With valid SA data and alert_sa equal to 0x10, hasRepairSlotAlertSA has to answer false, and with 0x20 it has to answer true. I put a remark about this in the comment on the mask, since it is the sort of thing a later reader would be tempted to tidy up.

Returning false for invalid data merges two situations, namely no alert and no information. I considered throwing, or returning something with three states, but the rest of the class is made of simple accessors and a screen that only wants to know whether to light an indicator gains nothing from an exception. The validity questions remain for anyone who needs the distinction, and the comments on both general questions point to them.

Another possibility is to make getAlert and getAlertSA return zero when the data is not valid. That would be shorter, but it would change what current callers receive, and UnitMonitoringRunner and SubsystemModel both store the raw word. Whether they depend on the raw value in the invalid case would have to be checked, so I keep the getters as they are and state in the class comment that they ignore the validity flag.

There is one trap that the two general questions cannot prevent. Both take an int, and an SA constant such as 0x20 is also a perfectly legal bit in the normal word, so passing it to hasAlert would compile and answer about something else. Separate types for the two words would catch that, but they would not fit integer constants that other code already uses in mask expressions. A clear statement in the parameter comments is the proportionate measure, and the named group questions avoid the issue because each picks its own word.

Nothing else has to change for this to work. The existing constants keep their values, I add no instance state, and callers that mask by hand can move over one at a time. If the base type turns out to be serializable without a fixed version identifier, new public members would alter the computed one, so that is worth a quick check before release, although probably the object only lives within one process.

A test should set the validity flag and the two words, probably by reflection, and pin a few things down. Each member bit of a group on its own must make the group question true, and a neighbouring bit outside the group must not, above all 0x10 for the repair slots. Clearing the validity flag must turn every answer false while the raw getter still returns the stored word. Finally, SA validity alone must not make hasAlert true, nor normal validity alone make hasAlertSA true.

@@ -4,6 +4,8 @@
  * <p>AlertCheckExクラス</p>
  * <p>アラートを表すクラス</p>
  * <p>全項目検索のAlertテーブルに相当する</p>
+ * <p>個々のアラートの有無は、情報の有効性も含めて判定するhasXXXメソッドで調べる。
+ * getAlert、getAlertSAは有効性に関係なく値をそのまま返す</p>
  * <pre>
  * DKC_ALERT			コントローラアラートの種類を表すBIT情報
  * DKC_BATTERY_BK		バッテリーバックアップアラート情報
@@ -83,6 +85,10 @@
 	 */
 	public final static int	ALERT_WARNING_1	    =0x00000400;
 	/**
+	 * ＷＡＲＮＩＮＧアラート情報の合成マスク	(BitIndex=0x0600)
+	 */
+	public final static int	ALERT_WARNING_ALL	=ALERT_WARNING_1 | ALERT_WARNING_2;
+	/**
 	 * コントローラアラート情報		(BitIndex=0x0800)
 	 */
 	public final static int	ALERT_CONTROLLER	=0x00000800;
@@ -107,9 +113,19 @@
 	 */
 	public final static int	ALERT_SATA_DRIVE	=0x00010000;
 	/**
+	 * ドライブ系アラート情報の合成マスク	(BitIndex=0x18003)
+	 * <p>スペアドライブ、SATAドライブ、SATAスペアドライブを含む</p>
+	 */
+	public final static int	ALERT_DRIVE_ALL		=ALERT_SDRIVE | ALERT_DRIVE
+												| ALERT_SATA_SDRIVE | ALERT_SATA_DRIVE;
+	/**
 	 * SA系ディスクエンクロージャアラート情報  (BitIndex=0x20000)
 	 */
 	public final static int	ALERT_SENC			=0x00020000;
+	/**
+	 * ディスクエンクロージャ系アラート情報の合成マスク	(BitIndex=0x22000)
+	 */
+	public final static int	ALERT_ENCLOSURE_ALL	=ALERT_ENCLOSURE | ALERT_SENC;
 	/**
 	 * コネクタアラート情報			(BitIndex=0x40000)
 	 */
@@ -146,6 +162,13 @@
 	 */
 	public final static int	ALERT_SA_REPAIR_SLOT_3	=0x20;
 	/**
+	 * 修復スロット1～3の合成マスク	(BitIndex=0x2C)
+	 * <p>BITは連続していない。間にある0x10はWarningなので含めないこと</p>
+	 */
+	public final static int	ALERT_SA_REPAIR_SLOT_ALL	=ALERT_SA_REPAIR_SLOT_1
+														| ALERT_SA_REPAIR_SLOT_2
+														| ALERT_SA_REPAIR_SLOT_3;
+	/**
 	 * Warning	(BitIndex=0x10)
 	 */
 	public final static int	ALERT_SA_WARNING		=0x10;
@@ -187,13 +210,56 @@
 	public boolean isAlertSAValid(){return ((valid_index & ALERTCHECK_ALERT_SA_VALID)==ALERTCHECK_ALERT_SA_VALID);}
 
 	/**
+	 * 指定したアラートが発生しているか
+	 * <p>複数のBITを指定した場合は、いずれか1つでも立っていればtrueを返す</p>
+	 * <p>アラート情報が有効でない場合は常にfalseを返す。
+	 * 「アラートなし」と「情報なし」の区別にはisAlertValidを使用する</p>
+	 * @param	mask	ALERT_XXXのBITまたはその合成(ALERT_SA_XXXは指定しないこと)
+	 * @return	アラート情報が有効で、指定したBITのいずれかが立っていればtrue
+	 */
+	public boolean hasAlert(int mask){return (isAlertValid() && ((alert & mask) != 0));}
+	/**
+	 * 指定したSA系アラートが発生しているか
+	 * <p>複数のBITを指定した場合は、いずれか1つでも立っていればtrueを返す</p>
+	 * <p>アラートのSA情報が有効でない場合は常にfalseを返す。
+	 * 「アラートなし」と「情報なし」の区別にはisAlertSAValidを使用する</p>
+	 * @param	mask	ALERT_SA_XXXのBITまたはその合成
+	 * @return	アラートのSA情報が有効で、指定したBITのいずれかが立っていればtrue
+	 */
+	public boolean hasAlertSA(int mask){return (isAlertSAValid() && ((alert_sa & mask) != 0));}
+
+	/**
 	 * アラートを取得
 	 * @return	アラート
 	 */
 	public int getAlert(){return alert;}
 	/**
+	 * ドライブ系アラートが発生しているか
+	 * @return	ALERT_DRIVE_ALLのいずれかのアラートが発生していればtrue
+	 * @see	#hasAlert(int)
+	 */
+	public boolean hasDriveAlert(){return hasAlert(ALERT_DRIVE_ALL);}
+	/**
+	 * ディスクエンクロージャ系アラートが発生しているか
+	 * @return	ALERT_ENCLOSURE_ALLのいずれかのアラートが発生していればtrue
+	 * @see	#hasAlert(int)
+	 */
+	public boolean hasEnclosureAlert(){return hasAlert(ALERT_ENCLOSURE_ALL);}
+	/**
+	 * ＷＡＲＮＩＮＧアラートが発生しているか
+	 * @return	ALERT_WARNING_ALLのいずれかのアラートが発生していればtrue
+	 * @see	#hasAlert(int)
+	 */
+	public boolean hasWarningAlert(){return hasAlert(ALERT_WARNING_ALL);}
+	/**
 	 * SA系アラートを取得
 	 * @return	SA系アラート
 	 */
 	public int getAlertSA(){return alert_sa;}
+	/**
+	 * 修復スロットのSA系アラートが発生しているか
+	 * @return	ALERT_SA_REPAIR_SLOT_ALLのいずれかのアラートが発生していればtrue
+	 * @see	#hasAlertSA(int)
+	 */
+	public boolean hasRepairSlotAlertSA(){return hasAlertSA(ALERT_SA_REPAIR_SLOT_ALL);}
 }
